A reinsurance company representation cannot say which of its label value pairs a client actually supplied. A name that was deliberately sent as null looks the same as one that was left out, so a partial update either wipes attributes nobody mentioned or can never clear one. We want the representation to tell the two cases apart for name, description, id and source system, and to be able to bring another representation of the same company up to date with only what was supplied. An update meant for a different company must be refused untouched. The XML and JSON forms must not change.

The four label value pairs in this class, name, description, id and source system, are plain references with plain setters. Each setter stores what it is given and does nothing more. The comment in the name setter even spells out that null clears the name. So null is a legitimate thing to pass, and it has a meaning.

The trouble is that null is also what each field holds before any setter runs. Once an instance has been filled, a null name can mean that somebody cleared it, or that nobody mentioned it. Both states read back identically, and no amount of care on the reading side can recover the difference. It is lost at the moment the setter returns.

That matters as soon as the representation is used as an update and not as a full replacement. Take a stored company with a name pair N, a description pair D, an id pair I and a source system pair S, and an incoming representation on which only the description setter was called, with null. The intent is to clear D and leave the rest. Under the present lines the incoming object has four null pairs. Code that copies everything wipes N, I and S along with D. Code that skips nulls keeps all four, D included, so the one thing that was asked for does not happen.

The setter is the only place that knows the difference, so that is where I record it. Each of the four pairs gets a boolean mark that its setter turns on, whatever the argument is. The marks start out false, which is the right reading for an attribute nobody has touched. In the example, the description mark is true and the other three are false, and the intent is legible again.

I consider a single set of attribute names or an enum instead of four booleans. It would be more compact in the merge, but it brings a second vocabulary that has to be kept in step with the fields, and a collection that has to exist before the first setter call. Four booleans named after their attributes fit the way the class is already written, one member per attribute, and they cannot be null. Changing the setters to accept some wrapper is out of the question, because the converter and anyone else filling this object pass a LabelValue today and must be able to go on doing so.

The wire form is the part I am most careful with. This object is bound to XML and presumably also to JSON by a mapper that discovers properties from the class. A public method starting with get or is could turn up as a new JSON property, so the query methods are called wasReinsuranceCompanyNmSet and so on, which bean discovery normally ignores. The fields are private and also transient, which keeps them out even if field access is configured somewhere up the hierarchy. The cost is that Java serialization, if it is ever used on this type, would drop the marks, and the restored object would report nothing as set. I accept that, since a partial update is meant to be applied when it arrives.

The marks alone would leave every consumer to write the same four conditions, so the class also gets applyTo, which takes the representation to bring up to date. For each pair whose mark is true it calls the matching setter on the target, null or not. For each pair whose mark is false it does nothing. With the example above, the target ends with N, I and S exactly as they were and a null description.

Going through the target's setters, and not straight to its fields, has a useful consequence: the target's own marks turn on for whatever was carried over. If two partial updates are folded together before being applied to a stored company, the combined one still knows everything that either of them supplied. A later value wins over an earlier one, which is the order one would expect.

The key needs different treatment. It says which company is meant, so it is not something an update should alter. I therefore compare it and never copy it. If both sides carry a key and the keys differ, applyTo throws an IllegalArgumentException naming both. The comparison comes before the first setter call, so a refused update leaves the target as it was and nobody has to undo half a merge.

The comparison has to use equals, because the key is a boxed Long. With 5001 on both sides, two separately created Long objects are normally distinct references, and an identity check would refuse a perfectly good update while passing for small cached values such as 7. With equals, 5001 against 5001 goes through and 5001 against 5002 is refused. A missing key on either side is not treated as a conflict, because a client may well leave the key out of the body when the address of the request already names the company. In that case the target simply keeps whatever key it has, even none.

One limit deserves stating. A representation built from a business object by the converter probably has every setter called, nulls included. Applied to another, it therefore acts as a full replacement of the four pairs. That is consistent with what it says about itself, but partial behaviour depends on the object being filled only with what the client sent. Binders normally call a setter only for properties present in the input, and it still has to be checked that the configured ones do so here. Properties inherited from BaseRepresentation are outside applyTo, and its comment says so.

For existing callers nothing moves. The setters keep their signatures and still store the given reference as is, with no copy. The version reported by getVersion remains API_VERSION, and rightly so, because neither the shape of the document nor the meaning of its attributes is different. Nothing calls applyTo until an endpoint chooses to.

A test should pin down the three states of one pair: never set, set to a value, set to null, checking both the query method and the effect on a target. It should repeat the null case for each of the four pairs, since a mark wired to the wrong setter is the likeliest slip. It should cover equal keys above the small cached range, a missing key on each side, and differing keys with an assertion that the target is unchanged after the exception. Finally, a marshalled instance should contain no element or property for the marks.

@@ -32,6 +32,17 @@
 	private LabelValue reinsuranceCompanyId;
 	private LabelValue sourceSystemCd;
 	
+	// Assignment marks
+	/**
+	 * Each mark turns true once the setter of its attribute has been called, even with null. The
+	 * marks tell an attribute that was cleared from one that was never given. They are transient
+	 * because they are no part of the XML or JSON form.
+	 */
+	private transient boolean reinsuranceCompanyNmSet;
+	private transient boolean reinsuranceCompanyDescSet;
+	private transient boolean reinsuranceCompanyIdSet;
+	private transient boolean sourceSystemCdSet;
+	
 	// Methods
 	/** 
 	 * Returns the <code>ReinsuranceCompanyNm</code> label value pair.
@@ -50,6 +61,16 @@
 	public void setReinsuranceCompanyNm(LabelValue reinsuranceCompanyNm) {
 		// Stores the given reference as is. No copy is made and null clears the name.
 		this.reinsuranceCompanyNm = reinsuranceCompanyNm;
+		this.reinsuranceCompanyNmSet = true;
+	}
+
+	/**
+	 * Tells whether the <code>ReinsuranceCompanyNm</code> was supplied, be it as null.
+	 * 
+	 * @return true if the setter was called, false if the attribute was never given.
+	 */
+	public boolean wasReinsuranceCompanyNmSet() {
+		return reinsuranceCompanyNmSet;
 	}
 
 	/** 
@@ -86,6 +107,16 @@
 	 */
 	public void setReinsuranceCompanyDesc(LabelValue reinsuranceCompanyDesc) {
 		this.reinsuranceCompanyDesc = reinsuranceCompanyDesc;
+		this.reinsuranceCompanyDescSet = true;
+	}
+
+	/**
+	 * Tells whether the <code>ReinsuranceCompanyDesc</code> was supplied, be it as null.
+	 * 
+	 * @return true if the setter was called, false if the attribute was never given.
+	 */
+	public boolean wasReinsuranceCompanyDescSet() {
+		return reinsuranceCompanyDescSet;
 	}
 
 	/** 
@@ -104,6 +135,16 @@
 	 */
 	public void setReinsuranceCompanyId(LabelValue reinsuranceCompanyId) {
 		this.reinsuranceCompanyId = reinsuranceCompanyId;
+		this.reinsuranceCompanyIdSet = true;
+	}
+
+	/**
+	 * Tells whether the <code>ReinsuranceCompanyId</code> was supplied, be it as null.
+	 * 
+	 * @return true if the setter was called, false if the attribute was never given.
+	 */
+	public boolean wasReinsuranceCompanyIdSet() {
+		return reinsuranceCompanyIdSet;
 	}
 
 	/** 
@@ -122,6 +163,16 @@
 	 */
 	public void setSourceSystemCd(LabelValue sourceSystemCd) {
 		this.sourceSystemCd = sourceSystemCd;
+		this.sourceSystemCdSet = true;
+	}
+
+	/**
+	 * Tells whether the <code>SourceSystemCd</code> was supplied, be it as null.
+	 * 
+	 * @return true if the setter was called, false if the attribute was never given.
+	 */
+	public boolean wasSourceSystemCdSet() {
+		return sourceSystemCdSet;
 	}
 
 	/** 
@@ -135,5 +186,37 @@
 		// version.
 		return API_VERSION;
 	}
+
+	/**
+	 * Applies this representation as a partial update to the given one. Only label value pairs
+	 * whose setter was called here are carried over, and a pair that was set to null clears its
+	 * counterpart. All other pairs of the given representation keep what they hold.
+	 * 
+	 * The key only identifies the company. It is compared but never copied, and a key missing on
+	 * either side is no conflict. Properties inherited from BaseRepresentation are left alone.
+	 * 
+	 * @param current the representation to bring up to date
+	 * @throws IllegalArgumentException if both keys are set and differ; nothing is changed then
+	 */
+	public void applyTo(ReinsuranceCompanyRep current) {
+		// Long keys are compared by value, and before anything is written.
+		if (reinsuranceCompanyRk != null && current.reinsuranceCompanyRk != null
+				&& !reinsuranceCompanyRk.equals(current.reinsuranceCompanyRk)) {
+			throw new IllegalArgumentException("Update for reinsurance company " + reinsuranceCompanyRk
+					+ " cannot be applied to reinsurance company " + current.reinsuranceCompanyRk);
+		}
+		if (reinsuranceCompanyNmSet) {
+			current.setReinsuranceCompanyNm(reinsuranceCompanyNm);
+		}
+		if (reinsuranceCompanyDescSet) {
+			current.setReinsuranceCompanyDesc(reinsuranceCompanyDesc);
+		}
+		if (reinsuranceCompanyIdSet) {
+			current.setReinsuranceCompanyId(reinsuranceCompanyId);
+		}
+		if (sourceSystemCdSet) {
+			current.setSourceSystemCd(sourceSystemCd);
+		}
+	}
 		
 }
